The maintenance-mode test looks up the local backup entries by title, but the lookup only searches the top level of the settings screen. Its "not yet shown" check can therefore pass even when an entry is already there inside a category. The same goes for an entry placed in a nested screen. The lookup also hides duplicates, and nothing checks that the backup entries are missing from a normal settings screen. The test should find these entries wherever they sit in the tree and require each one exactly once when maintenance mode is on. With the mode off, neither entry should appear.

The title lookup helper walks the preference screen with `getPreferenceCount` and `getPreference(i)` on the screen itself. It returns the first child whose title, passed through `String.valueOf`, equals the requested string, or null if there is none. Its comment says it looks only at top-level entries. That scope is the weakness, because the maintenance test uses the helper in two ways. It uses it to find the "Restore local backup" and "Save local backup" entries on a freshly opened screen. It also uses it to assert that "Save local backup" is absent from the screen that was open when maintenance mode switched on.

A positive lookup that is limited to the top level fails loudly if the entries ever move into a category. The null return then leads to a NullPointerException on `getOnPreferenceClickListener`. A negative lookup limited to the top level fails silently. Suppose the still-open screen did gain a "Save local backup" entry inside a category, or inside a nested screen. The helper would still return null, `assertNull` would pass, and the test would report that the open screen is unchanged when it is not. The check is meant to guard the claim "they appear only in a newly opened settings screen", and it is weaker than that claim.

Two related gaps point the same way. First, the helper returns only the first match, so a screen that lists "Save local backup" twice looks exactly like a screen that lists it once. Second, only "Save local backup" is checked for absence after the 51st tap. "Restore local backup" is never checked. Neither entry is checked on the ordinary screen that `entriesOpenWhatTheyName` opens with maintenance mode off. That test already asserts the absence of the sync category through `findPreference`, which searches recursively. The backup entries have no key the test uses, so they can only be found by title, and that makes the title search's depth matter.

I want the title search to cover the whole tree, the way `findPreference` does. `PreferenceScreen` is a `PreferenceGroup`, and categories and nested screens are `PreferenceGroup`s as well, so a recursive walk over `PreferenceGroup` children is enough. At each level I compare the child's title, then descend if the child is itself a group. That gives pre-order document order. "First match" then means the first entry a reader meets going down the screen, which is the natural meaning, and it agrees with the present behaviour whenever the match is at the top level. I also compare group titles, so a category whose title matched would be reported too. That is correct for an absence check.

To catch duplicates, I build the walk as a collector that returns every match in a `List<Preference>`. The existing helper keeps its name and signature and returns the first element, or null when the list is empty. Its callers in this test keep working unchanged. The maintenance test's `byTitle(fragment, "Restore local backup")` still returns the same top-level preference as before whenever that entry sits at the top level and is the only match, which the count assertions just before it require. The collector is for assertions that need a count.

I could do the whole job with `findPreference` instead, but that needs keys, and the test only knows these entries by title. I prefer not to guess at keys. I could also keep the top-level helper and add a separate recursive one only for absence checks. Two helpers that disagree about what "on the screen" means would invite the same mistake again, though. One walk used for every case is simpler and keeps the positive and negative checks honest together.

A small assertion helper checks that both backup titles yield empty lists. "Neither backup entry is anywhere on this screen" is needed in two places: the normal screen in `entriesOpenWhatTheyName` and the still-open screen after the 51st tap. I use `assertEquals` against zero with the title as the message, rather than `assertTrue(isEmpty())`. A failure then names the entry and shows how many copies turned up. That costs nothing and makes a regression easier to read.

In the maintenance test, the check after the 51st tap becomes a call to that helper. It now covers both entries, at any depth. After reopening, the test asserts that each title appears exactly once before it looks the entry up and clicks it. That count also removes the risk of a bare NullPointerException: a missing entry now fails as "expected 1 but was 0". The save, restore and dialog steps after it stay as they are. The restore variable is still fetched through `byTitle`, after the count assertion has established that there is exactly one.

In `entriesOpenWhatTheyName`, the new absence check sits next to the existing sync-category and ads opt-out assertions. I extend the comment above them to say that maintenance mode is off by default. This test never taps the version entry, so it relies on the preference store starting clean. The maintenance test already checks `pref_maintenance_mode` through `PreferenceHelper` and expects it to be false after fifty taps, which suggests the base class probably resets preferences between tests.

Take an example. Suppose the 51st tap added a "Save local backup" preference inside a category on the open screen. The present helper loops over the top-level children, never opens the category, returns null, and `assertNull` passes. The new walk descends into the category, collects the entry, and the assertion reports one "Save local backup" where zero were expected. Now suppose the fresh screen carries the two entries at the top level, as today. The old helper and the new one both return the same "Restore local backup" preference, and the new count assertions see exactly one of each, so the test's later steps run exactly as before.

A second example is a screen that lists "Restore local backup" twice at the top level. Today the helper returns the first copy and the test goes on without noticing. With the count assertion, that screen fails with expected 1, actual 2. This is the behaviour I want, because a duplicated restore entry is a real defect in the settings screen.

The edge cases are modest. A preference with a null title becomes "null" through `String.valueOf` under both versions, so it never matches these titles. Nested screens are `PreferenceGroup`s and are walked. An empty group adds nothing. Recursion depth is bounded by how deeply the XML nests preferences, which is shallow.

Three imports are needed: `android.preference.PreferenceGroup` for the walk, and `java.util.List` and `java.util.ArrayList` for the collector. Everything else I call, `getPreferenceScreen`, `getPreferenceCount`, `getPreference` and `getTitle`, is already used here in the same way.

The comment on the helper currently says it scans only top-level entries, and that becomes false, so I rewrite it to describe the full walk in document order. The maintenance test's comment also says the open screen does not gain "the backup entries". I sharpen it to say that neither entry appears, even inside a category, and that the reopened screen has each one exactly once, because that is now what the assertions pin down. No existing assertion is dropped or loosened. The single `assertNull` becomes a stricter check over both titles at every depth.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends GameTestBase {
     /**
@@ -56,16 +59,45 @@
     }
 
     /**
-     * Scans only the screen's top-level entries in order and returns the first whose title
-     * matches, or null if none does.
+     * Walks the whole preference tree in document order, descending into categories and nested
+     * screens, and returns the first entry whose title matches, or null if none does.
      */
     private Preference byTitle(PreferenceFragment fragment, String title) {
-        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (title.equals(String.valueOf(fragment.getPreferenceScreen().getPreference(i).getTitle()))) {
-                return fragment.getPreferenceScreen().getPreference(i);
+        List<Preference> found = allByTitle(fragment, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every entry in the tree whose title matches, in document order, so a test can tell
+     * a missing entry from a duplicated one.
+     */
+    private List<Preference> allByTitle(PreferenceFragment fragment, String title) {
+        List<Preference> found = new ArrayList<>();
+        collectByTitle(fragment.getPreferenceScreen(), title, found);
+        return found;
+    }
+
+    /**
+     * Checks each child of the group, then descends into it when it is itself a group.
+     */
+    private void collectByTitle(PreferenceGroup group, String title, List<Preference> found) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (title.equals(String.valueOf(preference.getTitle()))) {
+                found.add(preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                collectByTitle((PreferenceGroup) preference, title, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Asserts that neither maintenance backup entry appears anywhere on the screen, at any depth.
+     */
+    private void assertNoBackupEntries(PreferenceFragment fragment) {
+        assertEquals("Save local backup", 0, allByTitle(fragment, "Save local backup").size());
+        assertEquals("Restore local backup", 0, allByTitle(fragment, "Restore local backup").size());
     }
 
     @Test
@@ -87,9 +119,11 @@
         assertTrue(mail.getDataString().startsWith("mailto:feedback@studio.example?subject=2048%20Feedback%201.0"));
         assertEquals("V. 1.0", fragment.findPreference("pref_app_version").getTitle());
         // With nobody signed in, there is no sync category, while the ads personalisation opt-out
-        // entry is present.
+        // entry is present. Maintenance mode is off by default, so neither backup entry is on the
+        // screen.
         assertNull(fragment.findPreference("pref_sync_cat"));
         assertNotNull(fragment.findPreference("pref_config_google_ads_personalisation_opt_out"));
+        assertNoBackupEntries(fragment);
     }
 
     @Test
@@ -115,11 +149,13 @@
         assertFalse(PreferenceHelper.getBoolean("pref_maintenance_mode", false));
         tap(fragment, "pref_app_version");
         assertTrue(PreferenceHelper.getBoolean("pref_maintenance_mode", false));
-        // The open screen does not gain the backup entries; they appear only in a newly opened
-        // settings screen.
-        assertNull(byTitle(fragment, "Save local backup"));
+        // The open screen does not gain either backup entry, not even inside a category; they
+        // appear only in a newly opened settings screen, each exactly once.
+        assertNoBackupEntries(fragment);
 
         fragment = openSettings();
+        assertEquals(1, allByTitle(fragment, "Save local backup").size());
+        assertEquals(1, allByTitle(fragment, "Restore local backup").size());
         Preference restore = byTitle(fragment, "Restore local backup");
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
         assertEquals("There are no backups to restore.", latestToast());
